The chat sign-in that runs after a phone login only works the very first time a user signs in. The chain makes the chat account and then logs in, but if making the account fails, nothing further happens. On every later sign-in, and on every app start where the user is already signed in, the account already exists, so creating it fails and the user is never logged in to chat. The nickname is never set either. The log-in and nickname steps should still run when the account is already there, so chat works beyond the first sign-in.

The static `signInIm` starts a thread that calls `ImUtils.createAccount`. Only `creaetAccountSuccess` goes on to `ImUtils.login`. Only `loginSuccess` then fetches the user details and passes the nickname to `ImUtils.updateUser`. The `onError(HyphenateException e)` of the account step is empty. The comment above the thread says so outright: any onError or onFailure ends the chain at that step and shows nothing.

That rule is fine for the log-in and the nickname request. It is wrong for the first step. The javadoc says the account is "made once", which means every call after the first asks the chat service to create an account that already exists. That call has to fail, most likely with the SDK's user-already-exists error, and the failure lands in the empty `onError`. `goHome` runs `signInIm` both after a fresh phone sign-in and from `onCreate` whenever `PhoneSignIn.signedInUser()` is nonzero, so this path is the common one.

Take two cases. A user signs in on a fresh install. `createAccount` succeeds, `login` runs, and the nickname is set. That works today and keeps working. The same user opens the app the next day. `onCreate` sees a nonzero signed-in user and calls `goHome`. `createAccount` reports an error because the account exists, and today the chain stops, so the user reaches `HomeActivity` without a chat login. With the change, the error path also calls the log-in step, `loginSuccess` fires, and the nickname request runs as it did on the first day.

The fix I want is for a failed account creation to continue to the log-in instead of ending the chain. I see two ways to decide when to continue. One checks the exception's error code and continues only for "already exists". The other continues on any account error and lets the log-in decide. I prefer the second. `ImUtils.createAccount` probably wraps the SDK call, and I would rather not tie this screen to an exact code the wrapper may or may not pass through unchanged. The second way also needs no new import. If creation failed for another reason, say the network, the log-in will almost certainly fail the same way and end silently in its own `onError`. That matches what the user sees today: nothing. If the account really does not exist, the log-in fails too, which is no worse than stopping one step earlier.

To call the log-in from both the success and the error callback without copying the whole nested block, I move it into a private static `loginIm`. I also move the nickname request into a private static `updateImNickName`, so the chain reads as three flat steps instead of three levels of anonymous classes. Both helpers stay static for the same reason `signInIm` is static: the activity finishes right after `goHome`, and nothing on the background thread or in the callbacks should hold a reference to it. The bodies of the log-in and nickname steps stay the same. They call the same `ImUtils.login`, the same `OkHttpUtils.get` with `URLS.userDetails(String.valueOf(URLS.getUser_id()))`, and the same `ImUtils.updateUser(response.getData().getNickName())`, and their error callbacks are still empty.

Threading does not change. The chain still starts on its own `new Thread`, and the helpers run on whatever thread the previous callback used, just as the nested code did. `loginIm` runs at most once per `signInIm` call, because `createAccount` reports either success or error, not both. Nothing visible to callers changes. `goHome`, `onCreate` and `signInIm` keep their signatures. The startup screen still opens this activity the same way, and a launcher that checks whether the top activity is this screen and not finishing sees the same behaviour, because `goHome` still starts `HomeActivity` and calls `finish()` in the same order.

Some comments become false with this change and have to be corrected. The file header says `goHome` starts the chat sign-in. It should now say that the log-in runs even when the account already exists. The javadoc of `signInIm` says "made once", which is true but hides why creation usually fails, so I reword it and state that the log-in runs either way. The comment above the thread claims any onError ends the chain. After the change that holds only for the log-in and nickname steps, so it needs to name the exception.

For tests, I would stub `ImUtils.createAccount` to report `onError` and check that `ImUtils.login` is still called exactly once. A second case stubs `creaetAccountSuccess` and checks the same single call, so the two paths behave alike. A third makes the log-in fail and checks that no user-details request goes out, so the log-in step still ends the chain.

I considered making `ImUtils.createAccount` itself treat "already exists" as success. That belongs to another class and may have other callers that rely on the current callbacks. The problem here is in how this screen chains the steps, so the fix stays here.

@@ -1,8 +1,9 @@
 /*
  * Phone-number sign-in screen. onCreate goes straight to goHome when PhoneSignIn.signedInUser() is
  * nonzero. Otherwise the button checks the typed number and hands it to PhoneSignIn.signIn. goHome
- * starts the chat sign-in on its own thread, opens HomeActivity and finishes this screen, so the
- * back key does not come back here.
+ * starts the chat sign-in on its own thread (the chat log-in runs even when the chat account
+ * already exists), opens HomeActivity and finishes this screen, so the back key does not come back
+ * here.
  */
 package com.zx.zhuangxiu.activity;
 
@@ -86,41 +87,59 @@
     }
 
     /**
-     * Signs the user in to chat: the IM account (made once, off the UI thread), the log-in, then the user's nickname.
+     * Signs the user in to chat: the IM account (made on the first sign-in, off the UI thread),
+     * the log-in, then the user's nickname. The log-in runs whether or not the account could be
+     * made, since on every later sign-in it already exists.
      */
     private static void signInIm() {
-        // The method is static, so the thread and its nested callbacks hold no reference to this
-        // activity, which finishes right after. Each step starts only from the previous step's
-        // success callback. Any onError or onFailure ends the chain at that step and shows
-        // nothing.
+        // The method is static, so the thread and its callbacks hold no reference to this
+        // activity, which finishes right after. A failed account creation, most often because the
+        // account is already there, still goes on to the log-in. After that each step starts only
+        // from the previous step's success callback, and an onError or onFailure ends the chain at
+        // that step and shows nothing.
         new Thread(() -> ImUtils.createAccount(new HunxinCreatAccount() {
             @Override
             public void creaetAccountSuccess() {
-                ImUtils.login(new HunxinLogin() {
-                    @Override
-                    public void loginSuccess() {
-                        OkHttpUtils.get(URLS.userDetails(String.valueOf(URLS.getUser_id())),
-                                new OkHttpUtils.ResultCallback<UserInfo>() {
-                                    @Override
-                                    public void onSuccess(UserInfo response) {
-                                        ImUtils.updateUser(response.getData().getNickName());
-                                    }
-
-                                    @Override
-                                    public void onFailure(Exception e) {
-                                    }
-                                });
-                    }
-
-                    @Override
-                    public void onError(int code, String msg) {
-                    }
-                });
+                loginIm();
             }
 
             @Override
             public void onError(HyphenateException e) {
+                loginIm();
             }
         })).start();
     }
+
+    /**
+     * Logs in to chat with the account signInIm made or found, then sets the user's nickname.
+     */
+    private static void loginIm() {
+        ImUtils.login(new HunxinLogin() {
+            @Override
+            public void loginSuccess() {
+                updateImNickName();
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+            }
+        });
+    }
+
+    /**
+     * Fetches the signed-in user's details and passes the nickname on to chat.
+     */
+    private static void updateImNickName() {
+        OkHttpUtils.get(URLS.userDetails(String.valueOf(URLS.getUser_id())),
+                new OkHttpUtils.ResultCallback<UserInfo>() {
+                    @Override
+                    public void onSuccess(UserInfo response) {
+                        ImUtils.updateUser(response.getData().getNickName());
+                    }
+
+                    @Override
+                    public void onFailure(Exception e) {
+                    }
+                });
+    }
 }
